The color names that colorName hands out are not always understood by strToColor. Light gray and dark gray can come out as LIGHTGRAY and DARKGRAY, and reading those back silently gives white. The name also depends on the machine's language, and mixed-case input such as Red turns white too. Any name colorName returns should read back as the same color everywhere, with one fixed spelling, LIGHTGRAY and DARKGRAY, for the two grays. Names should be accepted regardless of letter case or underscores. Numbers, unknown text and unnamed colors must behave as they do today.

The two color helpers are meant to be opposites: colorName turns a Color into text and strToColor turns text into a Color. Read side by side, they do not agree on what a name is. colorName upper-cases whatever field name it meets first, while strToColor hands the text unchanged to Color.class.getField, which only matches an existing field exactly. The pair works only when the upper-cased name happens to be a field of its own.

For most constants that holds, because Color declares each of them twice, as red and RED for example. The two grays break the pattern. Their lowercase twins are lightGray and darkGray, while the uppercase ones are LIGHT_GRAY and DARK_GRAY. Upper-casing lightGray gives LIGHTGRAY, and no such field exists. The existing comment in colorName, which says that upper-casing gives one form, is therefore wrong for exactly these two colors.

Take Color.LIGHT_GRAY as a first example. If the loop over getDeclaredFields reaches lightGray first, colorName returns "LIGHTGRAY". Passing that to strToColor makes Color.decode throw NumberFormatException, getField then throws because the name is unknown, and the inner catch returns Color.WHITE. A value of 192,192,192 comes back as 255,255,255 without any sign that something went wrong. With the new lines the same text is found as a key and gives light gray.

The result also rests on something Java does not promise. getDeclaredFields returns the fields in no particular order, so colorName may return "LIGHT_GRAY" on one runtime and "LIGHTGRAY" on another. The first reads back correctly and the second does not. I want one spelling whatever order reflection uses.

There is a second, quieter dependency. toUpperCase without an argument follows the default locale. Under a Turkish locale the lowercase i becomes a dotted capital, so if the field pink is met first, the name for Color.PINK contains a letter that is in no field name. strToColor then answers white. The same would happen to the i in lightGray. Identifiers are not prose, so Locale.ROOT is the right choice for them.

The lookup is strict for typed text as well. ConvertPictures passes the content of backColor straight to strToColor and uses the result as the background when it draws an image. Someone who enters "Red" gets white today, because neither red nor RED equals it. That is the same disagreement about what counts as a name, so one rule should settle both cases.

My approach is to define a single reduced form of a color name, upper case without underscores, and to use it on both sides. toColorKey produces it. colorConstants reads the public Color fields once per call into a map from that form to the value. strToColor reduces its input and asks the map; colorName walks the map and returns the key. Since every name handed out is itself a key, it must be found again.

The obvious smaller fix would be to make colorName prefer LIGHT_GRAY and leave strToColor alone. That would repair new names, but any text already written as LIGHTGRAY would still read as white, and mixed case would still fail. It would also change the spelling that callers probably see now, since declaration order is the likely order in practice. Keeping LIGHTGRAY and teaching the reader to accept every spelling is the gentler direction.

I also considered a special case for the two grays inside strToColor. It would be shorter, but it would put knowledge about particular constants next to a reflective lookup whose point is not to list them, and it would do nothing about the locale. The shared form covers the grays as a consequence of the rule and not as an exception.

The second example is "Red". Under the present lines decode rejects it, getField("Red") throws, and the answer is Color.WHITE. Under the new lines it is reduced to "RED", which is a key, and the answer is Color.RED. "light_gray", "lightGray" and "LIGHTGRAY" all reduce to the same key. Text such as "R_E_D" becomes acceptable too; I do not mind that, because no two different constants share a reduced form.

Numbers keep their precedence. Color.decode still runs first and its result is returned directly, so "#FF0000" never reaches the name lookup. Text that is neither a number nor a name, including an empty string, finds no key and still ends as white. The fields that Color inherits as public ints, such as OPAQUE, are skipped by the type check in colorConstants; today the cast fails on them and they come out white, so nothing changes for that text either.

On the colorName side, a color that equals no constant still gives null, and so does a null argument, because equals is called on the constant. I leave that contract as it is: other code may well test for null, and inventing a hex form for unnamed colors would be a separate decision. This means only named colors make the round trip, and the comments should say that much and no more.

The map is rebuilt on every call. It holds thirteen entries, and the header says that the methods share no state, so I prefer to keep that true over storing it in a static field. Using getFields in place of getDeclaredFields limits the walk to public members, which makes an access failure unlikely; I still keep the same catch with printStackTrace, since the checked exception must be handled. The import of Type is no longer needed, while Locale, Map and LinkedHashMap are.

A test should go through every public Color constant, call colorName, feed the answer to strToColor and expect an equal color, then repeat this with the default locale set to Turkish and restored afterwards. It should pin "LIGHTGRAY" and "DARKGRAY" as the returned spellings, check "Red" and "light_gray" as input, and confirm that "#FF0000" gives red, that "OPAQUE" and an unknown word give white, and that colorName returns null for a color such as 10,20,30.

@@ -2,7 +2,8 @@
  * Static helpers for a Swing desktop program: screen size, file base names, window icons loaded
  * from the classpath, an open-file dialog, conversion between Color values and text, and ending a
  * Page after a delay. The methods share no state and can be called in any order; only openFile
- * reads project data, for its starting folder.
+ * reads project data, for its starting folder. A name returned by colorName is always read back by
+ * strToColor as the same color.
  */
 package ed.edmain;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -163,7 +166,15 @@
 	
 	 
 	
-	//convert Color string to Color property
+	/**
+	 * Converts text to a Color. Accepted are numbers as read by Color.decode and the names of the
+	 * Color constants, with or without a leading "Color.".
+	 *
+	 * Letter case and underscores in a name do not matter: "lightGray", "LIGHT_GRAY" and
+	 * "LIGHTGRAY" all give light gray. Every name returned by colorName is understood.
+	 *
+	 * Null and text that is neither a number nor a known name give white.
+	 */
 	public static Color strToColor(String value) 
 	{
 	    if (value == null) return Color.WHITE;
@@ -177,33 +188,56 @@
 	        // Accepts hex such as "#FF0000" or "0xFF0000" and plain decimal numbers.
 	        return Color.decode(value);
 	    } catch (NumberFormatException nfe) { // not a HEX
-	        try 
-	        {
-	            Field f = Color.class.getField(value); // look up field by name
-	            	            
-	            return (Color) f.get(null); // try to return by name
-	        } catch (Exception ex) { // name not exists
+	        Color named = colorConstants().get(toColorKey(value)); // look up constant by name
+
+	        if (named == null) // name not exists
 	            return Color.WHITE;
-	        }
+
+	        return named;
 	    }
 	}	
 	
-	public static String colorName(Color c) {
-	    // Color declares both lowercase and uppercase constants, so upper-casing gives one form,
-	    // such as "RED"; non-Color fields are skipped, and null means no named constant matches.
-	    Field[] fields = Color.class.getDeclaredFields();
-	    for (Field f : fields) {
-	        final Type t = f.getType();
-	        if (t.equals(Color.class)) {
+	/**
+	 * Reduces a color name to the one form shared by strToColor and colorName: upper case without
+	 * underscores. Color declares both lightGray and LIGHT_GRAY, and upper-casing alone would leave
+	 * two different names for them; here both become "LIGHTGRAY".
+	 */
+	private static String toColorKey(String name) {
+	    // The default locale must not take part: Turkish rules would give the "i" in "pink" a dotted
+	    // capital that is in no constant's name.
+	    return name.replace("_", "").toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the named constants of Color, keyed by the form that toColorKey gives. The two
+	 * spellings of a constant share one key and hold equal colors, so the order in which
+	 * reflection lists the fields has no effect on the content.
+	 */
+	private static Map<String, Color> colorConstants() {
+	    Map<String, Color> constants = new LinkedHashMap<String, Color>();
+	    for (Field f : Color.class.getFields()) {
+	        // Color also inherits public int constants, such as OPAQUE, which are no colors.
+	        if (f.getType().equals(Color.class)) {
 	            try {
-	                if (f.get(null).equals(c)) {
-	                    return f.getName().toUpperCase();
-	                }
+	                constants.put(toColorKey(f.getName()), (Color) f.get(null));
 	            } catch (IllegalArgumentException | IllegalAccessException e) {
 	                e.printStackTrace();
 	            }
 	        }
 	    }
+	    return constants;
+	}
+	
+	/**
+	 * Returns the name of the Color constant equal to c, such as "RED" or "LIGHTGRAY", or null if
+	 * no named constant matches. strToColor turns the name back into the same color.
+	 */
+	public static String colorName(Color c) {
+	    for (Map.Entry<String, Color> entry : colorConstants().entrySet()) {
+	        if (entry.getValue().equals(c)) {
+	            return entry.getKey();
+	        }
+	    }
 	    return null;
 	}
 
